The profile screen's lists go out of shape after incremental updates. Deleting a dynamic leaves its separator behind. The list can then start or end with a stray line, or keep a line after all dynamics are gone, and then the "no dynamics" placeholder never appears. Loading more dynamics after the list has become empty leaves the placeholder in place above the new rows. A course or emblem load that adds rows also keeps an old placeholder, and repeated empty loads stack placeholders. Separators should sit only between dynamics, and each list should show one placeholder only while it is truly empty.

The dynamic list uses a simple layout: the user header at index 0, then dynamics with a Mine_LineFeBean separator between each pair, and no separator before the first or after the last. When there are no dynamics, a Mine_HostDynamicEmptyBean placeholder follows the header. The course and emblem lists also start with the header and show a placeholder when empty. Four of the mutating methods break these rules.

In deleteDynamicByPosition, only the row at the given position is removed. Take [user, D1, line, D2, line, D3] and delete D3 at position 5: the result is [user, D1, line, D2, line], with a trailing separator. Deleting D1 at position 1 instead gives [user, line, D2, line, D3], with a separator right under the header. The placeholder check is itemsDynamic.size() == 1, so in [user, D1, line, D2] deleting D1 and then D2 leaves [user, line]. That is size 2, so no placeholder is added and the user sees a lone line where "no dynamics" should appear.

loadData always starts a non-empty page with a separator, and it never looks at what the list already holds. Once the list is [user, placeholder], which the delete method itself produces when the last dynamic goes, loading [D1] gives [user, placeholder, line, D1]. The placeholder stays on screen above real content, and a separator follows it. The activity calls loadData with the next dynamicList page, so this can happen during normal paging.

updateStudyInfo and updateUserEmblem add a placeholder whenever the incoming list is empty, and they always append. If a list already holds a placeholder, later non-empty results land under it. If a list already holds courses or emblems, an empty result adds a placeholder after the real rows. A second empty result adds a second placeholder.

All of these come from the same cause: each method reasons about its own input and not about what the list already contains. I will add two small private helpers that look at a list as it is. One removes every Mine_HostDynamicEmptyBean from an Items list, walking backwards so removals do not shift the rows still to be checked. The other reports whether a list holds nothing but Mine_HostBean.UserinfoBean rows. An empty list also counts, so a call before any header exists still gets a placeholder, as it does today. Items is a list of Object, so instanceof checks are the natural tool. The existing code already tells rows apart by bean type, so this fits its style.

For loadData, a non-empty page first removes any placeholder. The leading separator is then added only when the list currently ends with a Mine_HostBean.DynamicBean. With [user, D1, line, D2] plus [D3, D4], the last row is D2, so the result is still [user, D1, line, D2, line, D3, line, D4]. With [user, placeholder] plus [D1], the placeholder goes, the last row is the header, and the result is [user, D1]. An empty page still adds nothing, removes nothing and still redraws. Only checking the last row is enough because after removing the placeholder the list ends in either the header or a dynamic.

For deleteDynamicByPosition, I keep the existing bounds check against getItemCount and the single remove. When the removed row is a dynamic, I also remove one neighbouring separator. I prefer the one now sitting at the same position, which is the separator that followed it. If there is none, I remove the one just before it, which covers a dynamic that was last. Deleting D2 at 3 from [user, D1, line, D2, line, D3] gives [user, D1, line, D3]. Deleting D3 at 5 gives [user, D1, line, D2]. Deleting D1 at 1 gives [user, D2, line, D3]. When a lone dynamic goes, [user, D1] becomes [user], and the unchanged size == 1 check now fires and adds the placeholder. If something other than a dynamic is removed, no separator is touched, so that path behaves as before.

I considered making deletion reject positions that do not hold a dynamic, or checking the position against itemsDynamic instead of the shown list. That changes what callers get for inputs they may pass today, and it is a separate concern. The activity passes dynamicOperatePosition, which is expected to point at a dynamic, and the separator handling is what keeps that path correct.

For courses and emblems, I remove any placeholder, append the new rows, and add one placeholder only if the list then holds nothing beyond the header. An empty first result on [user] still gives [user, placeholder], which matches today. An empty result on [user, C1] now leaves [user, C1] unchanged instead of adding a placeholder. A non-empty result on [user, placeholder] gives [user, C1, C2]. The comments on these methods describe the old append-always behaviour, so they have to be rewritten to match. Tests should pin down: deleting the first, a middle and the last dynamic; deleting down to zero dynamics and checking for exactly one placeholder; loadData after that state; and two empty course or emblem loads in a row yielding a single placeholder.

@@ -48,6 +48,30 @@
         this.itemsStudy = new Items();
         this.itemsEmblem = new Items();
         mShowPage = showPage;
+    }
+
+    /**
+     * Drops every empty placeholder row from the given list, so real rows never sit under a stale
+     * placeholder.
+     */
+    private void removeEmptyPlaceholder(Items items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Mine_HostDynamicEmptyBean) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds nothing but the user header, or nothing at all.
+     */
+    private boolean containsOnlyHeader(Items items) {
+        for (Object item : items) {
+            if (!(item instanceof Mine_HostBean.UserinfoBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,11 +118,18 @@
 
     public void loadData(List<Mine_HostBean.DynamicBean> dynamic) {
         if (dynamic != null) {
-            // An appended page starts with a separator so it joins the last existing dynamic:
-            // [user, D1, line, D2] plus [D3, D4] becomes [user, D1, line, D2, line, D3, line, D4].
-            // An empty list adds nothing but still redraws.
+            // A page with dynamics replaces the placeholder shown for an empty list. It starts with
+            // a separator only when a dynamic already ends the list, so it joins that dynamic:
+            // [user, D1, line, D2] plus [D3, D4] becomes [user, D1, line, D2, line, D3, line, D4],
+            // while [user, placeholder] plus [D1] becomes [user, D1]. An empty list adds nothing
+            // but still redraws.
+            if (dynamic.size() > 0) {
+                removeEmptyPlaceholder(itemsDynamic);
+            }
+            boolean joinPrevious = itemsDynamic.size() > 0
+                    && itemsDynamic.get(itemsDynamic.size() - 1) instanceof Mine_HostBean.DynamicBean;
             for (int i = 0; i < dynamic.size(); i++) {
-                if (i == 0) {
+                if (i == 0 && joinPrevious) {
                     Mine_LineFeBean feBean = new Mine_LineFeBean();
                     itemsDynamic.add(feBean);
                 }
@@ -180,12 +211,14 @@
     public void updateStudyInfo(SubscribeCourse data) {
         if (data != null) {
             List<SubscribeCourse.CourseBean> studyCourseBean = data.getCourse();
-            // getCourse() must not return null. Courses are appended after any existing entries;
-            // an empty result adds a placeholder tagged SHOW_STUDY_INFO.
-            if (studyCourseBean.size() == 0) {
+            // getCourse() must not return null. Courses are appended after any existing entries
+            // and replace an earlier placeholder; the list shows one placeholder tagged
+            // SHOW_STUDY_INFO only while it holds no row besides the user header.
+            removeEmptyPlaceholder(itemsStudy);
+            itemsStudy.addAll(studyCourseBean);
+            if (containsOnlyHeader(itemsStudy)) {
                 itemsStudy.add(new Mine_HostDynamicEmptyBean(mShowPage, SHOW_STUDY_INFO));
             }
-            itemsStudy.addAll(studyCourseBean);
             this.setItems(itemsStudy);
             current_show_info = SHOW_STUDY_INFO;
             notifyDataSetChanged();
@@ -203,12 +236,14 @@
 
     public void updateUserEmblem(List<Mine_HostEmblemBean> bean) {
         if (bean != null) {
-            // Rows are appended after whatever itemsEmblem already holds; only updateAllData
-            // clears it.
-            if (bean.size() == 0) {//勋章为空
+            // Rows are appended after whatever itemsEmblem already holds and replace an earlier
+            // placeholder; only updateAllData clears it. One placeholder tagged SHOW_EMBLEM_INFO is
+            // shown only while the list holds no row besides the user header.
+            removeEmptyPlaceholder(itemsEmblem);
+            itemsEmblem.addAll(bean);
+            if (containsOnlyHeader(itemsEmblem)) {//勋章为空
                 itemsEmblem.add(new Mine_HostDynamicEmptyBean(mShowPage, SHOW_EMBLEM_INFO));
             }
-            itemsEmblem.addAll(bean);
             this.setItems(itemsEmblem);
             current_show_info = SHOW_EMBLEM_INFO;
             notifyDataSetChanged();
@@ -240,7 +275,17 @@
 
     public void deleteDynamicByPosition(int position) {
         if (position < this.getItemCount()) {
-            this.itemsDynamic.remove(position);
+            Object removed = this.itemsDynamic.remove(position);
+            // A removed dynamic takes one neighbouring separator with it: the one after it, or the
+            // one before it when it was the last dynamic. Separators then stay only between
+            // dynamics, so [user, D1, line, D2] minus D2 becomes [user, D1].
+            if (removed instanceof Mine_HostBean.DynamicBean) {
+                if (position < itemsDynamic.size() && itemsDynamic.get(position) instanceof Mine_LineFeBean) {
+                    itemsDynamic.remove(position);
+                } else if (position > 0 && itemsDynamic.get(position - 1) instanceof Mine_LineFeBean) {
+                    itemsDynamic.remove(position - 1);
+                }
+            }
             // A size of 1 means only the user header is left, so the placeholder stands in for the
             // removed dynamics.
             if (itemsDynamic.size() == 1) {//所有动态被删完
